When a not-yet-downloaded game (STATUS_NORMAL) is tapped, the action area sends its package name to the integral manager before checking storage or starting the install. A tap that fails for lack of external or internal space, or because the install does not start, still earns integral credit as if a download had begun. Points should be awarded only when the install has actually started. The status-based report quantity must stay as it is today. The three failure reports are near-identical copies that should not drift apart as this flow is reworked.

Today onClick does two jobs in its opening block. It works out the report quantity from the game's status: "1" for STATUS_NORMAL, "2" for STATUS_INSTALLED, "0" otherwise. For STATUS_NORMAL it also builds a one-element list holding the package name and passes it to IntegralManager.getInstance().submitItems. Only after that does it run the external-space check, the internal-space check and InstallHelper.startGameInstall. The comment there says so plainly: the submission happens whichever branch is taken next.

That ordering is the problem. Take a STATUS_NORMAL game with a non-null package name on a device whose external storage is full. Right now the tap submits the package name for integral credit. It then shows the external-storage notice and sends a download report labelled "b_d_fail_sd". The user gets credit for a download that never started. The same happens with "b_d_fail_sys" when internal space is short, and with "b_d_fail_non" when startGameInstall returns false. Only one of the four outcomes is a real download, so the submission belongs in that branch alone.

I could simply move the existing block into the success branch, but there is a trap. startGameInstall gets the game info and may well move it on to a downloading or similar status before it returns. The success branch would then see a status that is no longer STATUS_NORMAL, and the submission would quietly never happen. The quantity has the same exposure, although it is already computed up front today. So I read the status once, before any check runs. A boolean wasNormal records whether the game was in STATUS_NORMAL at the moment of the tap. The quantity is taken from a small helper at the same point. Both values are then fixed no matter what the install does to gameInfo.

The quantity logic goes into getReportQuantity, which returns "1", "2" or "0" exactly as the local variable is set today. The integral submission goes into submitIntegralItems. It keeps the null check on the package name, the one-element ArrayList and the Activity cast exactly as they are now. In the success branch, guarded by wasNormal, it runs right after startGameInstall returns true and before the success report. So the relative order of submission, report, unzip task and rebind stays what it is for a successful tap.

The three failure reports differ only in their label. Each creates a ReportEvent of type download with null from, fromId, label, page and position, the game id, and the "downloadtask" key. I fold them into reportFailure(String label), so every failure path now visibly sends the same shape of report. The labels "b_d_fail_sd", "b_d_fail_sys" and "b_d_fail_non" stay exactly as they are. Report consumers likely depend on those strings, as they do on the "downloadtask" key and the argument positions, and none of that changes. The success report keeps its direct reportEvent call with the action state, because it is the only report that fills those fields.

I considered leaving the failure reports alone and touching only the submission. But this rework is the moment the three paths are being reread side by side. Keeping three hand-copied report constructions next to a new helper that centralises the other half of the logic would leave the method half-restructured. The helpers also make it clear at a glance which outcome does what.

Two comments become false and must be fixed. The class-level description says the listener first submits the package name for STATUS_NORMAL games and then checks storage. It must now say that the submission happens only on success, and only for games that were in STATUS_NORMAL before the tap. The inline comment claiming the submission runs before the storage checks disappears together with the block it described. A new comment in the success branch states why the submission sits there.

Now the worked examples under the new lines. A STATUS_NORMAL game with external space full gives wasNormal true and quantity "1". The external check fails, so the user sees the notice and a report with label "b_d_fail_sd". No submission happens, where today there is one. The same game with enough space, where startGameInstall returns true, gets the submission and then a success report with quantity "1". Then come the unzip task and the rebind, which matches today's outcome apart from the submission now following the install start. A STATUS_INSTALLED game that starts installing gets quantity "2" and no submission, exactly as today.

One side effect is worth noting. Today, if the area's context were not an Activity, the cast inside the early submission would throw for a STATUS_NORMAL game even on a storage failure. Now the storage-failure branches never cast, so those taps report and return normally. On the install path nothing changes in that respect, because startGameInstall is already handed the same cast. ActionArea creates this listener as its installClickListener and only ever constructs it with itself, so the constructor and the onClick signature stay exactly as they are.

Another edge case: a null package name still skips the submission silently, as before. The null check on gameInfo at the top of onClick remains the first thing that runs, so an unbound area still does nothing. Both helpers read actionArea.gameInfo, and they are only reached after that check has passed.

A test should pin down the new rule in four cases. First, a STATUS_NORMAL game with no external space produces exactly one "b_d_fail_sd" report and no call to submitItems. Second, the internal-space and install-start failures behave the same with their own labels. Third, a successful start for a STATUS_NORMAL game submits the package name once and reports quantity "1", even if the stubbed startGameInstall changes gameInfo.status before returning. Fourth, a STATUS_INSTALLED game reports "2" and submits nothing. Any other status should still report "0".

Everything else stays put: the order of the checks, the notices shown to the user, the success report's fields, the unzip task started with the game id, and the rebind of the same gameInfo.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on an action area's button for the game bound to it. For a game in STATUS_NORMAL
- * it first submits the package name to the integral manager. It then checks external and internal
- * storage in that order, and only if both have room does it try to start the install. Each outcome
- * sends a download report: a failure label for a storage or install-start failure, or a full
- * report carrying the action state on success. On success it also starts the unzip task and
- * rebinds the area so its display follows the new state.
+ * Handles a tap on an action area's button for the game bound to it. It checks external and
+ * internal storage in that order, and only if both have room does it try to start the install.
+ * Each outcome sends a download report: a failure label for a storage or install-start failure, or
+ * a full report carrying the action state on success. On success, a game that was in
+ * STATUS_NORMAL before the tap also has its package name submitted to the integral manager; the
+ * area then starts the unzip task and rebinds so its display follows the new state.
  */
 package com.xiaomi.gamecenter.standalone.widget;
 
@@ -42,42 +42,28 @@
 			return;
 		}
 		
-		// The quantity sent in the success report depends only on status: STATUS_NORMAL gives "1",
-		// STATUS_INSTALLED gives "2", and any other status leaves "0".
-		String quantity = "0";
-		if (actionArea.gameInfo.status == GameStatus.STATUS_NORMAL) {
-			quantity = "1";
-			String itemId = actionArea.gameInfo.getPackageName();
-			if (itemId != null) {
-				ArrayList<String> itemIds = new ArrayList<String>(1);
-				itemIds.add(itemId);
-				// This submission runs before the storage checks, so it happens whichever branch
-				// below is then taken; the cast needs the area's context to be an Activity.
-				IntegralManager.getInstance().submitItems(
-						(Activity) actionArea.getContext(), actionArea, itemIds);
-			}
-		} else if (actionArea.gameInfo.status == GameStatus.STATUS_INSTALLED) {
-			quantity = "2";
-		}
+		// The quantity and the integral submission both depend on the status before the tap, so it
+		// is read once here; starting the install may move the game on to another status.
+		boolean wasNormal = actionArea.gameInfo.status == GameStatus.STATUS_NORMAL;
+		String quantity = getReportQuantity();
 		
 		// The checks run in order, so a game short of both spaces gets only the external-storage
 		// notice and the "b_d_fail_sd" label.
 		if (!actionArea.hasExternalSpace(actionArea.gameInfo)) {
 			// 如果外部空间满,进行提示
 			ContextUtils.notifyExternalStorageFull(actionArea.gameInfo);
-			ReportManager.getInstance().reportEventWithParams(ReportEvent.create(
-					ReportType.download, null, null, null, null, 
-					actionArea.gameInfo.getGameId(), null), "downloadtask",
-					"b_d_fail_sd");
+			reportFailure("b_d_fail_sd");
 		} else if (!actionArea.hasInternalSpace(actionArea.gameInfo)) {
 			// 如果内部空间不够，进行提示
 			ContextUtils.notifyInternalStorageFull(actionArea.gameInfo);
-			ReportManager.getInstance().reportEventWithParams(ReportEvent.create(
-					ReportType.download, null, null, null, null, 
-					actionArea.gameInfo.getGameId(), null), "downloadtask",
-					"b_d_fail_sys");
+			reportFailure("b_d_fail_sys");
 		} else if (InstallHelper.startGameInstall(actionArea.gameInfo,
 				(Activity) actionArea.getContext())) {
+			// Integral items are only submitted once the install has actually started, so a tap
+			// that ends in a storage or install-start failure earns nothing.
+			if (wasNormal) {
+				submitIntegralItems();
+			}
 			// Only this branch fills in from, fromId, label, page and position from the area's
 			// action state; the failure reports leave them null.
 			ReportManager.getInstance().reportEvent(ReportEvent.create(
@@ -95,11 +81,46 @@
 			actionArea.bind(actionArea.gameInfo);
 		} else {
 			// 安装未启动时也要进行统计
-			ReportManager.getInstance().reportEventWithParams(ReportEvent.create(
-					ReportType.download, null, null, null, null, 
-					actionArea.gameInfo.getGameId(), null), "downloadtask",
-					"b_d_fail_non");
+			reportFailure("b_d_fail_non");
 		}
 	}	
 
+	/**
+	 * Returns the quantity sent in the success report: "1" for STATUS_NORMAL, "2" for
+	 * STATUS_INSTALLED and "0" for any other status.
+	 */
+	private String getReportQuantity() {
+		if (actionArea.gameInfo.status == GameStatus.STATUS_NORMAL) {
+			return "1";
+		} else if (actionArea.gameInfo.status == GameStatus.STATUS_INSTALLED) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * Submits the bound game's package name to the integral manager; the cast needs the area's
+	 * context to be an Activity.
+	 */
+	private void submitIntegralItems() {
+		String itemId = actionArea.gameInfo.getPackageName();
+		if (itemId == null) {
+			return;
+		}
+		ArrayList<String> itemIds = new ArrayList<String>(1);
+		itemIds.add(itemId);
+		IntegralManager.getInstance().submitItems(
+				(Activity) actionArea.getContext(), actionArea, itemIds);
+	}
+
+	/**
+	 * Sends a download report for a tap that did not start the install, carrying only the game id
+	 * and the given failure label.
+	 */
+	private void reportFailure(String label) {
+		ReportManager.getInstance().reportEventWithParams(ReportEvent.create(
+				ReportType.download, null, null, null, null,
+				actionArea.gameInfo.getGameId(), null), "downloadtask", label);
+	}
+
 }
